The AliPay and WeChat tests each repeat the same boilerplate. The same five-argument AliPay order is spelled out in three separate calls. Each test also reaches into the Robolectric log by hand to read what a stub recorded, even though a helper for reading Unity messages already exists. Changing the order means editing three calls and hoping they stay in step. The log checks also read differently from the Unity checks. The goal is one shared way to read any stub's log and one shared way to place the standard AliPay order. No assertion may become weaker.

Today the Unity messages are read through a small static helper. It walks ShadowLog.getLogsForTag("Unity") and copies each LogItem's msg into a fresh list. Two other stubs also record what they receive through the log: the PayTask stub under AliPay and the WeChat stub under WeChat. The tests read those tags directly, with ShadowLog.getLogsForTag("AliPay").get(0).msg and ShadowLog.getLogsForTag("WeChat").get(0).msg. The "never reached" check uses ShadowLog.getLogsForTag("AliPay").isEmpty(). So there are two styles for the same kind of lookup. Only the Unity one returns plain strings that can go straight into assertEquals.

The cause is that the helper hard-codes its tag. I want to lift the loop into a logs(String tag) helper that keeps the exact copying behaviour: same order, a new ArrayList each call, msg only. unity() then becomes a one-line call to logs("Unity"). Its javadoc about the object.method(message) format stays true, because the Unity stub still formats the text. The polling loop in the signing test calls unity() repeatedly. It keeps working because every call still takes a fresh snapshot.

The second repetition is the AliPay order. launcher.RequestAlixPay("A1", "Gems", "60 gems", 6.5f, "http://pay/notify") appears once in the signing test and twice in the failure test. The signing test's expected order string depends on exactly those values. I'll put the call in an instance helper, requestGemsByAliPay(), whose javadoc says the signing test expects these values back in the signed order string. That way the link between the call and the assertion is written down in one place.

I considered going further and building the expected order string from constants. I'm deliberately not doing that. The literal partner="2088"&seller_id="shop"&out_trade_no="A1"...&total_fee="6.5" is the real specification. The total_fee="6.5" part in particular checks how the float 6.5f is formatted. Assembling it from the same constants the call uses would make the test compare the code with itself. I also considered a firstLog(tag) helper, but there are only two such reads, and logs(tag).get(0) reads plainly enough. One general helper is simpler than two.

Behaviour stays the same for every assertion. In the signing test, payInfo is now logs("AliPay").get(0). That is the first AliPay line, the exact string the PayTask stub received, so the substring and signature checks see identical input. In the WeChat login test, logs("WeChat").get(0) still has to equal "sendReq scope=snsapi_userinfo state=login". If a stub logs nothing, get(0) on the empty list throws IndexOutOfBoundsException, just as get(0) on the shadow's list did before. A missing log therefore still fails the test rather than passing silently.

The one assertion whose form changes is the "PayTask was never reached" check. Today it is assertTrue(... .isEmpty()). If it fails, it reports only that the condition was false. I'll write it as assertEquals(Collections.<String>emptyList(), logs("AliPay")). It passes and fails in exactly the same cases, but a failure now prints the stray payInfo line. That is sharper diagnostics with no loosening. Collections already comes in through the java.util wildcard import, so no new import is needed.

Take the failure test as an example. Before any SetAliPayInfo, the first requestGemsByAliPay() produces "GameManager.AliPayResult(fail)" just as the inline call did. After SetAliPayInfo("2088", "shop", "bm90IGEga2V5"), the second call produces the same second "fail". unity() returns both in order, and logs("AliPay") returns an empty list. In the signing test, the helper sends the same five arguments after the real PKCS#8 key is set. The stub's answer still arrives as "GameManager.AliPayResult(6001)".

No production code or stub changes, and no test is renamed, so the runner sees the same fifteen tests. The work touches four areas: the helper block beside unity(), the request and payInfo lines of the signing test, the body of the failure test, and the WeChat log assertion. The existing comments about what each stub logs stay accurate. The new javadoc on logs names the AliPay and WeChat tags the stubs use, so a later reader can find every source of log lines from one spot.

@@ -43,16 +43,34 @@
 	}
 
 	/**
+	 * Returns the messages logged under the tag in the order they were logged. Besides Unity, the
+	 * PayTask stub logs under AliPay and the WeChat stub under WeChat.
+	 */
+	private static List<String> logs(String tag)
+	{
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/**
 	 * Returns the Unity messages in the order they were sent, each formatted by the UnityPlayer
 	 * stub as object.method(message), for example GameManager.AliPayResult(6001).
 	 */
 	private static List<String> unity()
 	{
-		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			messages.add(item.msg);
-		}
-		return messages;
+		return logs("Unity");
+	}
+
+	/**
+	 * Requests the one AliPay order the tests use. aliPaySignsOrderAndSendsResultStatus expects
+	 * these values back, in this order, in the signed order string.
+	 */
+	private void requestGemsByAliPay()
+	{
+		launcher.RequestAlixPay("A1", "Gems", "60 gems", 6.5f, "http://pay/notify");
 	}
 
 	@Test
@@ -185,7 +203,7 @@
 		// Java encodes the private key of a fresh pair as PKCS#8, and it is put into Base64, the
 		// form the Alipay signing accepts.
 		launcher.SetAliPayInfo("2088", "shop", Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT));
-		launcher.RequestAlixPay("A1", "Gems", "60 gems", 6.5f, "http://pay/notify");
+		requestGemsByAliPay();
 		// Payment finishes on a background thread, so the test polls up to 500 times at 10 ms,
 		// about 5 seconds, for the first Unity message.
 		for (int i = 0; i < 500 && unity().isEmpty(); i++) {
@@ -194,7 +212,7 @@
 		// 6001 is the PayTask stub's fixed answer.
 		assertEquals(Arrays.asList("GameManager.AliPayResult(6001)"), unity());
 		// The PayTask stub logged the exact string it received under the tag AliPay.
-		String payInfo = ShadowLog.getLogsForTag("AliPay").get(0).msg;
+		String payInfo = logs("AliPay").get(0);
 		String orderInfo = payInfo.substring(0, payInfo.indexOf("&sign=\""));
 		assertTrue(orderInfo, orderInfo.startsWith("partner=\"2088\"&seller_id=\"shop\"&out_trade_no=\"A1\"&subject=\"Gems\""
 			+ "&body=\"60 gems\"&total_fee=\"6.5\"&notify_url=\"http://pay/notify\""));
@@ -214,12 +232,12 @@
 	{
 		// The first request comes before any partner info and the second uses a key string that
 		// yields no RSA private key; both must report fail.
-		launcher.RequestAlixPay("A1", "Gems", "60 gems", 6.5f, "http://pay/notify");
+		requestGemsByAliPay();
 		launcher.SetAliPayInfo("2088", "shop", "bm90IGEga2V5");
-		launcher.RequestAlixPay("A1", "Gems", "60 gems", 6.5f, "http://pay/notify");
+		requestGemsByAliPay();
 		assertEquals(Arrays.asList("GameManager.AliPayResult(fail)", "GameManager.AliPayResult(fail)"), unity());
 		// No AliPay log line means PayTask was never reached.
-		assertTrue(ShadowLog.getLogsForTag("AliPay").isEmpty());
+		assertEquals(Collections.<String>emptyList(), logs("AliPay"));
 	}
 
 	@Test
@@ -260,7 +278,7 @@
 		launcher.WeiXin("login");
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
 		assertFalse(((QP2UNITY) launcher.getApplication()).isClickButton);
-		assertEquals("sendReq scope=snsapi_userinfo state=login", ShadowLog.getLogsForTag("WeChat").get(0).msg);
+		assertEquals("sendReq scope=snsapi_userinfo state=login", logs("WeChat").get(0));
 		assertTrue(entry.isFinishing());
 		// The WeChat stub answered by starting WXEntryActivity with errCode -4. Building that
 		// activity plays the reply, which must reach Unity as -4.
